The spot settings presenter keeps a marker for whether a spot exit comes from a logout, but every exit records it as not from a logout, and outside code has no way to ask. Let callers request a spot exit as part of logging out, and let them find out whether the latest exit request was of that kind, so the two cases can be handled differently. Ordinary exits must keep working as they do now.

The presenter has a private boolean, fromLogout, and the only thing exitSpot does with it is set it to false before handing the spot id to spotService.exitSpot. A Java boolean field already starts out false, so that assignment tells nobody anything. The name points to a distinction between a user leaving a spot and a user logging out, yet exitSpot takes only the id and always claims the first case. The field is also private, so a screen that wants to react differently after a logout has nothing to ask.

I want both halves: a way to make the request with the logout origin, and a way to read that origin back. The logout request becomes its own public method, exitSpotOnLogout, and isFromLogout exposes the field. I prefer a named method to a boolean parameter on exitSpot, because a bare true at a call site says little, and because exitSpot overrides a contract method whose signature should stay put. The fragment holds the presenter as SpotSettingsPresenter itself, so public methods on the class are reachable from there without touching the contract. If other code holds only the contract type, the contract probably needs the same two methods later, but that can wait until someone needs it.

Both entry points should differ only in the origin they record, so I route them through one private helper, requestExit, which stores the origin and then calls the service. The order matters and stays as it is today: the field is written first. Should the service do something synchronously that leads back to a reader of isFromLogout, that reader already gets the answer for the current request and not for the one before.

Take exitSpot("sp_1"). Today it leaves fromLogout false and passes "sp_1" to the service; afterwards it does exactly the same, and isFromLogout returns false. Now take a logout for "sp_2". Today the only route is exitSpot("sp_2"), which again records false. With the new method, exitSpotOnLogout("sp_2") passes "sp_2" to the same service call, and isFromLogout returns true. If exitSpot("sp_3") follows, the answer goes back to false, because the marker describes only the most recent request. Before any request it is false as well.

That last-request meaning is the main limit, and I state it in the comments: with two exits in flight, the answer belongs to the later one. Remembering an origin per spot would need a signal for when an exit has finished, and exitSpot receives none, so entries could pile up. If the service throws, the origin is already stored, which matches the present order. A test with a mocked spot service should pin down that each method forwards the id exactly once, that the answer is true after a logout exit, and that an ordinary exit afterwards resets it to false.

@@ -20,6 +20,7 @@
    extends AbsBasePresenter
    implements SpotSettingsPresenterContract.Presenter {
 
+   /** Whether the most recent exit request was made because the user is logging out. */
    private boolean fromLogout;
 
    @Nullable
@@ -52,8 +53,29 @@
 
    @Override
    public void exitSpot(@NonNull String spotId) {
-      // Clears fromLogout before passing the spot id to the spot service.
-      this.fromLogout = false;
+      this.requestExit(spotId, false);
+   }
+
+   /**
+    * Exits the spot as part of logging the user out. The request sent to the spot service is the
+    * same as for {@link #exitSpot(String)}; only the answer of {@link #isFromLogout()} differs.
+    */
+   public void exitSpotOnLogout(@NonNull String spotId) {
+      this.requestExit(spotId, true);
+   }
+
+   /**
+    * Tells whether the most recent exit request was made through
+    * {@link #exitSpotOnLogout(String)}. Returns false if no exit has been requested yet.
+    */
+   public boolean isFromLogout() {
+      return this.fromLogout;
+   }
+
+   private void requestExit(@NonNull String spotId, boolean fromLogout) {
+      // Records the origin before passing the spot id to the spot service, so anything the call
+      // triggers already sees the origin of this request.
+      this.fromLogout = fromLogout;
       spotService.exitSpot(spotId);
    }
 
